The constructor of DataCollectionConfig packs the whole lookup into one deeply nested block. The preferences key string is spelled out four times, and the manifest lookup sits four levels deep inside an else branch. This makes the precedence of a saved preference over the manifest flag, with enabled as the final default, hard to see. A mistyped copy of the key would also go unnoticed. The class should read plainly, and every result must stay the same.

Today the constructor swaps in the device-protected storage context on API 24 and up, then opens the private preferences file named by the prefix plus `persistenceKey`. It keeps a local `enabled` that starts as true. If the preferences contain the key, it takes the stored boolean. Otherwise, inside a try block, it fetches the package manager, then the application info with flag 128, then the meta-data bundle, and reads the flag only when the bundle holds the key. A `NameNotFoundException` is swallowed and leaves `enabled` at true. The literal "firebase_data_collection_default_enabled" appears four times. The manifest branch also reads `applicationInfo.metaData` twice, once into the local `metaData` and once more for the `getBoolean` call. None of this is wrong, but the answer is spread across a mutable local and four levels of nesting.

I want the two sources to read as what they are. The stored preference, when present, decides. Otherwise the manifest decides, and enabled is the fallback everywhere. I'll give the key and the file prefix a private static final constant each, so the four spellings of the key and the one of the prefix come from one place. The manifest lookup moves into a private static helper that takes the context and returns a boolean. Its three "not available" cases, a null package manager, null application info and a missing key, become returns of true. The constructor then assigns `dataCollectionEnabled` directly with a conditional expression, and the mutable local goes away. The constant names avoid the product name, because they describe what the values mean.

I could instead keep the if/else in the constructor and only pull out the constants. That would fix the repeated literal but leave the nesting, and the nesting is the harder part to read. I could also make the helper return a nullable Boolean and fold the preference check into it, but the code already treats "use the manifest" as a plain fallback. A boolean helper matches that and avoids a boxed null. The helper is static and takes the context as a parameter. That makes clear it must receive the same device-protected context the constructor already switched to, not the caller's original one. I pass the reassigned local `context`, as the current lines do.

The string values must not change. The preferences file name and the key are stored data that existing installs and the manifest rely on, so the constants hold exactly the current literals, and mode 0 stays. Inside the helper I call `getBoolean` on the local `metaData`. `BaseBundle` declares `getBoolean(String)`, so this returns the same value as going through `applicationInfo.metaData` again. The catch still covers `getApplicationInfo`, and it falls through to the final `return true`. The public fields `context` and `dataCollectionEnabled` keep their names and final modifiers. The header comment about deciding once in the constructor stays true.

Two examples show the behaviour is unchanged. With the key stored as false in preferences, the current lines set `enabled` to false. The new conditional takes the `getBoolean(..., true)` branch, also false, and the manifest is never consulted in either version. With no stored value and a manifest bundle that lacks the key, the current lines leave `enabled` at true. The helper passes the null and key checks without returning a flag value and reaches its final `return true`. A package manager that returns null gives true in both versions.

A test should pin these cases down. It should cover a stored true and a stored false, each winning over a conflicting manifest flag. It should also cover a manifest true and a manifest false with no stored value, a missing bundle, a bundle without the key, and a `NameNotFoundException` from the package manager, each expecting the values above.

@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class DataCollectionConfig {
+    private static final String PREFERENCES_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final boolean dataCollectionEnabled;
 
@@ -27,31 +30,36 @@
         }
         this.context = context;
         // Mode 0 is private, and each persistenceKey maps to its own preferences file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
-        boolean enabled = true;
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // Flag 128 is GET_META_DATA; without it the returned metaData bundle is not
-                    // filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        BaseBundle metaData = applicationInfo.metaData;
-                        // The containsKey check matters because getBoolean without a default
-                        // returns false for a missing key, which would turn collection off.
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_PREFIX + persistenceKey, 0);
+        this.dataCollectionEnabled = sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)
+                ? sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true)
+                : readManifestFlag(context);
+    }
+
+    // Reads the default from the manifest's meta-data, falling back to enabled whenever the
+    // package manager, the package info or the flag itself is unavailable.
+    private static boolean readManifestFlag(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
             }
-            catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                // Without package info the default stays enabled
+            // Flag 128 is GET_META_DATA; without it the returned metaData bundle is not
+            // filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            // The containsKey check matters because getBoolean without a default
+            // returns false for a missing key, which would turn collection off.
+            if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                return metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
             }
         }
-        this.dataCollectionEnabled = enabled;
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // Without package info the default stays enabled
+        }
+        return true;
     }
 }
